ObservationDetails always gives each card one of the grid's two columns. When the number of cards is odd, the last row holds a single card with an empty half beside it, and the panel looks unfinished. Screens should be able to ask for that lone last card to take the whole row. This must be opt-in, so existing screens keep their present layout. An even number of cards must look the same whether or not a screen asks for it. The comments should describe the new choice.

The grid is built with GridCells.Fixed(2), and the span lambda passed to items returns GridItemSpan(1) for every cell. That constant is the cause of the gap. With an odd gridSize, the final card lands in the first column of a fresh row and nothing occupies the second. The comment above items even describes this for gridSize 5: three rows, the last holding one card. A caller has no way to influence it, because the span is fixed inside the composable and none of the current parameters reaches it.

The span lambda is the right place to solve this. It already runs per cell, and its receiver scope offers maxCurrentLineSpan, the number of columns still free on the line where the cell is about to be placed. If the last cell asks for that many columns, it fills whatever remains of its row. When the last cell is the second one in its row, only one column remains, so it gets a span of 1, exactly as now. I therefore need no separate test for odd and even counts, and the rule does not repeat the literal 2 from GridCells.Fixed.

I considered two alternatives. Checking gridSize % 2 inside the lambda would work today, but it would tie the span to the column count in a second place, and the two could drift apart. Drawing the odd card in its own item block after the others would split the card content over two blocks and leave the count passed to items one short of gridSize. Changing only the span keeps a single items call and a single call to ObservationCard.

The behaviour has to be optional. I add a Boolean parameter, fillLastRow, with a default of false, and place it after modifier. Calls that pass the present four arguments, by position or by name, still compile and get a span of 1 for every cell. Putting it before modifier would break any call that passes the modifier by position.

With gridSize 5, the last index is 4. Under the present lines that cell gets a span of 1 and leaves the second column empty. With fillLastRow set to true, maxCurrentLineSpan is 2 for index 4, so the card spans both columns, while indices 0 to 3 keep a span of 1. With gridSize 6, the last index is 5 and one column is left on its line, so it gets a span of 1 whether the option is on or off.

The small cases follow from the same rule. A gridSize of 1 makes index 0 the last cell, and the only card takes the full row when the option is on. A gridSize of 0 creates no cells, so the span is never requested. "Last" has to mean the last cell drawn, not the last entry of observationList, because the cell count comes from gridSize, and the list may be longer. The comparison is therefore against gridSize - 1. The requirement that gridSize must not exceed observationList.size is unaffected.

I put the decision in a small internal function, observationCellSpan, which takes plain integers and the flag. The scope that provides maxCurrentLineSpan is awkward to construct outside a grid, whereas a function over integers can be checked in an ordinary unit test. Such a test should pin index 4 of 5 with two columns free to 2 when the option is on and to 1 when it is off. It should also pin index 5 of 6 with one column free to 1, and an earlier index such as 3 of 5 to 1 with the option on.

Two things remain around that. The header comment and the comment above items both need to cover the option, since the statement that every cell spans one column holds only while it is off. I also still have to check how ObservationCard looks at double width. The grid hands it the wider cell, but if the card ties its height to its width, it would probably grow taller too, and a screen should look at that before opting in.

@@ -2,6 +2,9 @@
  * Renders an optional centered bold title above a two-column lazily built grid with one
  * ObservationCard per cell. The cell count comes from gridSize, not from the list, so gridSize
  * must not exceed observationList.size.
+ *
+ * By default every card takes one column, so an odd gridSize leaves half of the last row empty.
+ * Callers can set fillLastRow to let the last card take up that space.
  */
 package com.fenteno.carrotweather.ui.components
 
@@ -26,9 +29,21 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * @param titleText title drawn above the grid, or null for no title.
+ * @param gridSize number of cards to draw, taken from the start of [observationList].
+ * @param observationList observations to show, one per card.
+ * @param modifier applied to the column that holds the title and the grid.
+ * @param fillLastRow when true, the last card widens over the columns left free in its row. It
+ * makes no difference when the last row is already full.
+ */
 @Composable
 fun ObservationDetails(
-    titleText: String?, gridSize: Int, observationList: ImmutableList<Observation>, modifier: Modifier = Modifier
+    titleText: String?,
+    gridSize: Int,
+    observationList: ImmutableList<Observation>,
+    modifier: Modifier = Modifier,
+    fillLastRow: Boolean = false
 ) {
     Column(
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = modifier
@@ -54,12 +69,19 @@
             columns = GridCells.Fixed(2),
             modifier = Modifier.weight(1f)
         ) {
-            // Every cell spans one of the two fixed columns, so gridSize 5 lays out three rows,
-            // the last holding one card.
+            // Cells span one of the two fixed columns, so gridSize 5 lays out three rows, the last
+            // holding one card. With fillLastRow that card spans both columns.
             items(
                 count = gridSize,
-                span = {
-                    GridItemSpan(1)
+                span = { index ->
+                    GridItemSpan(
+                        observationCellSpan(
+                            index = index,
+                            gridSize = gridSize,
+                            freeColumns = maxCurrentLineSpan,
+                            fillLastRow = fillLastRow
+                        )
+                    )
                 }
             ) {
                 ObservationCard(observationList[it])
@@ -67,3 +89,12 @@
         }
     }
 }
+
+// Number of columns for the cell at index. freeColumns counts the columns still unused in the
+// row where the cell is placed, so a last cell that completes its row keeps a span of 1.
+internal fun observationCellSpan(
+    index: Int, gridSize: Int, freeColumns: Int, fillLastRow: Boolean
+): Int {
+    val isLastCell = index == gridSize - 1
+    return if (fillLastRow && isLastCell) freeColumns else 1
+}
